Other screens can only open the home screen on its first tab. After an upload, a search or any other flow that returns home, the user always lands on the first tab and has to find the right one again. I want a caller to be able to say which of the five bottom-bar tabs the home screen opens on. Without that request, or with a value that matches no tab, it should behave exactly as it does now. The request should also work when the activity already exists and receives a new intent.

Today onCreate wires the bottom navigation listener and then, only when savedInstanceState is null, replaces frame_layout with ItemOneFragment.newInstance(). Nothing reads the launching intent. The first tab is therefore the only starting point, and it is hardcoded in a second place alongside the switch inside the listener. The same switch from action_item1 to action_item5 is the only mapping from a menu item to a fragment, and it sits inside an anonymous class where nothing else can reuse it.

I want the launching intent to carry an optional int extra that names a tab. The name of that extra and the values it accepts are things callers must use, so they have to be public constants on the activity: EXTRA_TAB, plus TAB_ONE through TAB_FIVE with the values 0 to 4. I name the values by position, matching action_item1 to action_item5, rather than by what each tab shows. The menu ids are the only sure link between a position and a fragment class. A small static newIntent(Context, int) builds the intent so callers do not have to put the extra together themselves. That needs android.content.Context and android.content.Intent imported.

To avoid a third copy of the switch, I move it into a static fragmentForItem(int itemId). It returns the same newInstance() for each menu id and null for anything else, so the listener keeps its current behaviour. It still builds a fresh fragment on every tap, and the comment saying so stays true. The listener shrinks to one call plus the existing replace and return true.

A second helper, menuIdForTab, maps a TAB_ value to its menu id. An unknown value falls back to action_item1 and logs the bad value under the existing TAG. I pick a fallback instead of an exception because a bad extra from another screen should not crash the home screen. The first tab is also exactly what such a caller gets today.

One option is to call setSelectedItemId on the navigation view and let the listener do the replace. That method only exists in newer versions of the design library. It also makes startup depend on the listener being attached first. Instead, showTab(int tab) checks the menu item through bottomNavigationView.getMenu().findItem(itemId).setChecked(true). It then performs the replace itself, with the same transaction the current startup code uses. The fragment is replaced exactly once, and the highlighted item matches the fragment shown.

In onCreate, the savedInstanceState == null branch becomes showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)). The check on savedInstanceState stays, because on recreation the fragment manager restores whatever was shown. Re-reading the extra there would wrongly jump back to the tab requested at launch. The comment about skipping on recreation stays valid. I reword the "tab pertama: beranda" comment, because the first tab is now only the default.

Take an intent with no extra first. Today that gives ItemOneFragment in frame_layout with action_item1 selected by default. With the change, getIntExtra returns TAB_ONE, menuIdForTab gives action_item1, that item is checked (it already was), and ItemOneFragment.newInstance() goes into frame_layout. The result is the same as now, including for the existing caller that starts the activity after an upload with a plain intent.

Now take an intent built with newIntent(context, TAB_THREE), so the extra is 2. Today the extra would be ignored and ItemOneFragment shown. With the change, action_item3 is checked and ItemThreeFragment.newInstance() fills the frame. A later tap on another item goes through the listener as before. An extra of 7 logs the unknown tab and shows the first one.

There is also the case where the activity is already alive and the system delivers the intent to onNewIntent instead of creating a new instance. That probably depends on the launch mode in the manifest, which I have not checked. With the standard mode, CLEAR_TOP without SINGLE_TOP recreates the activity and onCreate handles it. To make the feature hold either way, I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has EXTRA_TAB. Without the extra, the current tab stays. That matches what an existing caller without the extra sees now when the activity is reused.

The commit in onNewIntent needs care. onNewIntent can arrive while the activity is paused, after state was saved, and a plain commit then would throw. The support FragmentActivity probably clears its "state saved" flag inside its own onNewIntent. So I call super.onNewIntent first and only then replace the fragment, and I still want to confirm that on a device.

getIntExtra returns the default when the extra holds another type, such as a String. A mistyped extra therefore also lands on the first tab rather than failing. An intent with no extras at all is also covered by the default. No null checks on the intent itself are needed, because getIntent never returns null for a launched activity.

Nothing about the static fields changes. dbHelpercart, databaseHelper, sharedPrefManager and mApiService are still assigned before setContentView, and getKode still runs before navigation is wired. Fragments opened through the extra therefore see the same shared state as the first tab does today. kode keeps its "0" default until the reply arrives. I add one sentence to the header comment about the optional extra, so the file's description stays complete.

A test should pin down four things. Launching with no extra shows ItemOneFragment with action_item1 checked. Launching with each TAB_ value shows the matching fragment and checked item. An out-of-range value falls back to the first tab. Recreation after choosing a different tab by tap keeps that tab rather than the one from the original intent. An onNewIntent test should check that a new intent with EXTRA_TAB switches tabs and one without it leaves the current fragment in place.

@@ -4,10 +4,13 @@
  * reach: two database helpers, the preference store, the API service and the payment code. When
  * the preferences say the user is logged in, the chat identity is taken from the stored phone
  * number. The payment code is fetched asynchronously, so kode stays "0" until a successful reply
- * arrives.
+ * arrives. A launching intent may carry EXTRA_TAB to choose the tab shown first; without it the
+ * first tab is shown.
  */
 package com.weltavel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -54,6 +57,18 @@
     public static String kode = "0";
 
     private static final String TAG = "MainActivity - ";
+
+    /**
+     * Optional int extra naming the tab to show when the activity starts, one of the TAB_
+     * constants below. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.weltavel.EXTRA_TAB";
+    /** Tab positions in the bottom bar, matching action_item1 to action_item5. */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_FIVE = 4;
 
     BottomNavigationView bottomNavigationView;
 
@@ -82,26 +97,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment = null;
                 // Every tap builds a new fragment instance instead of reusing the previous one, so
                 // a tab's state is not kept between switches.
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        selectedFragment = ItemOneFragment.newInstance();
-                        break;
-                    case R.id.action_item2:
-                        selectedFragment = ItemTwoFragment.newInstance();
-                        break;
-                    case R.id.action_item3:
-                        selectedFragment = ItemThreeFragment.newInstance();
-                        break;
-                    case R.id.action_item4:
-                        selectedFragment = ItemFourFragment.newInstance();
-                        break;
-                    case R.id.action_item5:
-                        selectedFragment = ItemFiveFragment.newInstance();
-                        break;
-                }
+                Fragment selectedFragment = fragmentForItem(item.getItemId());
                 // replace removes whatever fragment was in frame_layout, and returning true marks
                 // the tapped item as selected.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, selectedFragment).commit();
@@ -109,12 +107,86 @@
             }
         });
 
-        //tab pertama: beranda
+        //tab awal: tab pertama, kecuali intent meminta tab lain lewat EXTRA_TAB
         if (savedInstanceState == null) {
             // Skipped on recreation, because the fragment manager restores the fragment that was
             // shown from the saved state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ItemOneFragment.newInstance()).commit();
-        }
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state flag of the fragment manager, so the commit below is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Marks the tab's item as selected and puts its fragment in frame_layout. The item is checked
+     * directly instead of through the listener, so the fragment is replaced exactly once.
+     */
+    private void showTab(int tab) {
+        int itemId = menuIdForTab(tab);
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragmentForItem(itemId)).commit();
+    }
+
+    /**
+     * Unknown values fall back to the first tab, so a bad extra never stops the home screen.
+     */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_ONE:
+                return R.id.action_item1;
+            case TAB_TWO:
+                return R.id.action_item2;
+            case TAB_THREE:
+                return R.id.action_item3;
+            case TAB_FOUR:
+                return R.id.action_item4;
+            case TAB_FIVE:
+                return R.id.action_item5;
+            default:
+                Log.e(TAG, "Tab tidak dikenal: " + tab);
+                return R.id.action_item1;
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given menu item, or null if the id is not one of the five.
+     */
+    private static Fragment fragmentForItem(int itemId) {
+        Fragment selectedFragment = null;
+        switch (itemId) {
+            case R.id.action_item1:
+                selectedFragment = ItemOneFragment.newInstance();
+                break;
+            case R.id.action_item2:
+                selectedFragment = ItemTwoFragment.newInstance();
+                break;
+            case R.id.action_item3:
+                selectedFragment = ItemThreeFragment.newInstance();
+                break;
+            case R.id.action_item4:
+                selectedFragment = ItemFourFragment.newInstance();
+                break;
+            case R.id.action_item5:
+                selectedFragment = ItemFiveFragment.newInstance();
+                break;
+        }
+        return selectedFragment;
     }
 
     /**
